A fee row carries a minimum and a maximum amount, but the entity does nothing with them. There is no way to ask whether a given amount falls inside a fee's band. There is no query that finds the fees of a client and institution type that cover an amount. Nothing stops a row from being saved with its minimum above its maximum, and the code comment admits this. Fee lookup for a transaction amount should be possible through the entity itself. Bands should have a clear rule for their edges and for open ends, and inverted bands should be refused before they reach the database.

Today the entity maps minAmount and maxAmount as plain BigDecimal columns with getters and setters and nothing else. The comment above them says it outright: nothing in the class keeps minAmount at or below maxAmount or requires either to be set, so callers must enforce any range. The only named query is Fee.findAll. Any code that wants the fee for a 250.00 transaction has two choices. It can load every fee and filter in memory, or it can write its own JPQL. Either way it has to decide for itself whether the bounds are inclusive and what a null bound means. That decision belongs with the entity, because the band is the entity's data.

I want three things, all built on that one band rule. The first is an in-memory check, appliesTo, that answers whether an amount lies in the band. The second is a named query, Fee.findApplicable, that selects the fees of a client and institution type whose band covers an amount. The third is a guard that stops an inverted band from being persisted or updated. A small overlaps helper also fits in. Whoever sets up several bands for the same client and institution type can use it to find pairs that would make the query return more than one row for some amount.

The band rule: both bounds inclusive, and a null bound leaves that side open. Inclusive on both sides matches the words minimum and maximum most directly. Open ends matter because the one known caller, a test, creates a fee with only feeRate, client and institution type set. Under this rule that fee covers every amount, which is the natural reading of a flat fee. Making null mean zero, or refusing null bounds, would break that caller or change what its row means.

The comparisons must use compareTo, never equals. BigDecimal.equals takes scale into account, so new BigDecimal("100.0").equals(new BigDecimal("100.00")) is false, while compareTo returns 0. Take a fee with minAmount 10.00 and maxAmount 100.00. Under the new lines appliesTo(100.0) is true because the compareTo against maxAmount is 0, not above 0. appliesTo(100.01) is false, and appliesTo(9.99) is false. Under the present lines none of these questions can be asked at all. The method rejects a null amount with IllegalArgumentException. A null there is a caller bug, and returning false would hide it behind a plausible answer.

The named query mirrors the Java rule in JPQL. It requires f.minAmount IS NULL OR f.minAmount <= :amount, and also f.maxAmount IS NULL OR f.maxAmount >= :amount, and it matches client and institutionType by entity parameter. Keeping the two in step matters: if the query were half-open and the method inclusive, a fee could be chosen by the database for an amount that appliesTo then rejects. JPQL comparisons on numeric columns compare values, so the scale problem does not come up on that side. One subtlety: a null :amount makes both comparisons unknown, so the query would still match rows whose bounds are both null. That is another reason the Java side refuses null and callers should do the same.

I keep findAll unchanged and add the new query beside it in the same NamedQueries array. The query string is split across concatenated lines in the file's tab-indented style. Other code may look up Fee.findAll by name, so its name and text stay exactly as they are.

For the inverted-band guard I considered validating in setMinAmount and setMaxAmount. That breaks ordinary use. A caller moving a band from 10–20 up to 50–60 sets minAmount to 50 first, and for a moment min is above the old max. A setter check would throw on a perfectly valid end state. A JPA lifecycle callback runs once the object is complete, just before insert and before update. So checkAmountRange is annotated with both PrePersist and PreUpdate, and those two imports join the others from javax.persistence. It throws IllegalStateException when both bounds are set and minAmount compares above maxAmount. The provider probably surfaces that from persist or flush and marks the transaction for rollback. The exact wrapping depends on the provider. The message names both values so the bad row is recognisable.

The test of consistency itself is a public method, hasValidRange. A form or service can ask before saving instead of waiting for the flush to fail. It returns true when either bound is null, and otherwise when minAmount.compareTo(maxAmount) <= 0. An equal pair such as 50.00 and 50.0 is valid: a band of a single amount is odd but not contradictory. Two concrete cases: with minAmount 50 and maxAmount 10, the current class persists the row silently, and under the new lines the persist is refused. With minAmount null and maxAmount 10, both old and new lines accept it.

The callback is protected and returns void with no parameters, which JPA allows. It is not final, so proxies and subclasses stay possible. I avoid the get or is prefix on the new public methods, and appliesTo and overlaps take an argument. The class is also marked XmlRootElement, and JAXB binds getter and setter pairs by default. None of these names looks like a bean property, so the XML form of a fee does not change. JPA access here is field-based because the annotations sit on fields, so new methods add no columns either.

overlaps compares two bands with the same inclusive, open-ended rule. They are disjoint only if this band's maximum is below the other's minimum, or the other's maximum is below this band's minimum, each test applying only when both values involved are non-null. Bands 0–100 and 100–200 therefore overlap, because both would claim 100. That is the correct warning given inclusive bounds. On the other band the method reads through getMinAmount and getMaxAmount rather than the fields. The other Fee may well be a lazy proxy, obtained for example through a client's feeList, and a proxy's own fields are probably empty, while the getters initialise it. It deliberately ignores client and institution type. The caller decides which fees to compare, and the comment says so. A null argument is rejected like a null amount.

The field comment above minAmount becomes false and has to be rewritten. It now states that both bounds are inclusive, that null leaves a side open, and that checkAmountRange refuses an inverted band on persist and update. The header comment gains a sentence describing the band, appliesTo and the new query, so the class summary stays accurate. The comment on feeRate about precision and scale is untouched, because none of this concerns how many decimals the rate keeps.

Nothing else a caller relies on moves. The constructors, accessors, equality on feeId, hashCode, toString and both join columns stay the same. The existing test still compiles and still persists its fee, because with both bounds null hasValidRange is true.

A test should pin down the edges. With band 10.00–100.00, appliesTo must be true for 10.00, 10.0, 100.00 and 100.0, and false for 9.99 and 100.01. With both bounds null it must be true for zero and for a large value, and a null amount must throw. hasValidRange must be false for 50 and 10 and true for 50.00 and 50.0. Persisting the inverted band must fail, and persisting the test's existing flat fee must still succeed. overlaps must report true for 0–100 against 100–200 and false for 0–99.99 against 100–200. Against an open-ended band it must report true. Finally, Fee.findApplicable should return exactly the flat fee for the test's client and institution type when run with any amount.

@@ -4,6 +4,8 @@
  * write the client and institution_type columns, and each target keeps an inverse feeList. The
  * amounts and rate are BigDecimal so decimal values are kept exactly, without binary rounding.
  * Equality and hashing use only the generated feeId.
+ * The two amounts form a band: appliesTo tells whether an amount falls inside it, and the
+ * Fee.findApplicable query picks the bands of a client and institution type covering an amount.
  */
 package com.obtelin.hawk.admin.entity;
 
@@ -21,6 +23,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -28,7 +32,11 @@
 @Table(name = "fee")
 @XmlRootElement
 @NamedQueries({
-		@NamedQuery(name = "Fee.findAll", query = "SELECT f FROM Fee f") })
+		@NamedQuery(name = "Fee.findAll", query = "SELECT f FROM Fee f"),
+		@NamedQuery(name = "Fee.findApplicable", query = "SELECT f FROM Fee f "
+				+ "WHERE f.client = :client AND f.institutionType = :institutionType "
+				+ "AND (f.minAmount IS NULL OR f.minAmount <= :amount) "
+				+ "AND (f.maxAmount IS NULL OR f.maxAmount >= :amount)") })
 public class Fee implements Serializable {
 	private static final long serialVersionUID = 1L;
 	@Id
@@ -36,8 +44,9 @@
 	@Basic(optional = false)
 	@Column(name = "fee_id")
 	private Long feeId;
-	// Nothing in this class keeps minAmount at or below maxAmount or requires either to be set;
-	// callers must enforce any range.
+	// minAmount and maxAmount bound the band of amounts this fee covers, both inclusive. Either may
+	// be null to leave that side open. When both are set, checkAmountRange refuses to insert or
+	// update a row whose minAmount is above its maxAmount.
 	@Column(name = "min_amount")
 	private BigDecimal minAmount;
 	@Column(name = "max_amount")
@@ -81,6 +90,42 @@
 	public void setMaxAmount(BigDecimal maxAmount) {
 		this.maxAmount = maxAmount;
 	}
+	/**
+	 * Tells whether the given amount falls inside this fee's band. Both bounds are inclusive and a
+	 * null bound leaves that side open. Values are compared with compareTo, so 100.0 and 100.00
+	 * count as equal.
+	 */
+	public boolean appliesTo(BigDecimal amount) {
+		if (amount == null) {
+			throw new IllegalArgumentException("amount must not be null");
+		}
+		if (minAmount != null && amount.compareTo(minAmount) < 0) {
+			return false;
+		}
+		if (maxAmount != null && amount.compareTo(maxAmount) > 0) {
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Tells whether this fee's band and the other fee's band share at least one amount, using the
+	 * same inclusive, open-ended rule as appliesTo. Client and institution type are not compared;
+	 * the caller chooses which fees to check against each other.
+	 */
+	public boolean overlaps(Fee other) {
+		if (other == null) {
+			throw new IllegalArgumentException("other fee must not be null");
+		}
+		BigDecimal otherMin = other.getMinAmount();
+		BigDecimal otherMax = other.getMaxAmount();
+		if (maxAmount != null && otherMin != null && maxAmount.compareTo(otherMin) < 0) {
+			return false;
+		}
+		if (otherMax != null && minAmount != null && otherMax.compareTo(minAmount) < 0) {
+			return false;
+		}
+		return true;
+	}
 	public BigDecimal getFeeRate() {
 		return feeRate;
 	}
@@ -111,6 +156,22 @@
 	public void setInstitutionType(InstitutionType institutionType) {
 		this.institutionType = institutionType;
 	}
+	/**
+	 * Tells whether the amount bounds are consistent: true when either bound is null, otherwise
+	 * true only when minAmount is not above maxAmount.
+	 */
+	public boolean hasValidRange() {
+		return minAmount == null || maxAmount == null
+				|| minAmount.compareTo(maxAmount) <= 0;
+	}
+	@PrePersist
+	@PreUpdate
+	protected void checkAmountRange() {
+		if (!hasValidRange()) {
+			throw new IllegalStateException("Fee minAmount " + minAmount
+					+ " is above maxAmount " + maxAmount);
+		}
+	}
 	@Override
 	public int hashCode() {
 		int hash = 0;
